Most shop tests wait for the shop's name to appear before tapping anything, but many of them ignore whether that wait succeeded. If a shop never loads, the test carries on after ten seconds and fails later at a click or a follow, with an error that says nothing about the shop. It might even pass, since a guest's collect tap could reach the login screen either way. The load wait should be a checked step in every test that relies on it. A failure should name the shop name expected and the text actually shown.

The tests that open a shop by id follow one pattern. They call openShop with the id, then call TestSupport.idleUntil with a lambda that compares shop_name_tv to the expected name, with a 10000 ms limit. The file header says this wait marks the shop data as loaded before anything is clicked. In shopShowsItsNameGoodsAndComments and in the reopened half of the desktop shortcut test the wait sits inside assertTrue. Everywhere else the boolean that idleUntil returns is thrown away: the guest and logged-in halves of the collecting test, consult, error report, all cases, the first half of the shortcut test, check-in, all products, the case photo detail and the address test.

So the precondition is only partly a precondition. When the name never shows, because the server reply is slow, the id is wrong, or the screen stops binding the name, those tests wait out the full ten seconds and then act on a screen that is not ready. Take the consult test. If shop 2 never reaches "顾家沙发", the tap on shop_consult_btn still runs, and TestSupport.consultFirst then probably fails somewhere inside its own steps while looking for "顾家客服小李". The failure points at the chat flow, not at loading. The case tests would probably fail in TestSupport.follow or in the wait on UserDataManager.getShopCasePhotoData, which is just as misleading.

The guest half of the collecting test is worse. The guest's collect tap may well go to LoginActivity whether or not the shop data arrived, so that assertion could pass on a shop that never loaded. The name wait there is the only thing that would say the screen was right, and today nothing checks it.

What I want is one checked step that opens a shop and stops the test at once if the name does not appear. The failure message should say what the label actually showed. I plan a private helper, openLoadedShop(shopId, name). It calls the existing openShop, then a second helper, awaitName(activity, name). That one runs the same idleUntil comparison with the same 10000 ms limit and then asserts the result. Its message reads: shop name stayed "<actual>" instead of "<expected>".

I keep awaitName separate for the desktop shortcut test. There the reopened shop is not opened through openShop. NavActivity forwards to it and TestSupport.follow hands it back as a plain Activity. awaitName takes an Activity for that reason. The text helper already takes an Activity too, so the lambda works on both ShopActivity and the followed screen.

openShop itself stays. The unknown-shop half of shopShowsItsNameGoodsAndComments must open shop 999 without expecting a name. It waits for the toast "店铺不存在" and then checks that the name is still empty. The bonus, promotion and comment-picture tests also open shops and wait on other things: the bonus grid count, tv_promotion, the comment_img_2 visibility. Those waits already sit inside assertTrue and are their own signals, so I leave them alone. The first test, which waits for any non-empty name after arriving from the category tab, is asserted too and has no fixed name to pass, so it stays.

I considered simply wrapping each bare idleUntil in assertTrue. That fixes the silence but gives a message-less AssertionError. It also leaves the same open-and-wait pair copied across ten tests, each spelling out the shop_name_tv lookup and the 10000 again. One helper removes that repetition and carries the diagnostic message.

I also considered taking the expected name from the server row, the way the category-tab test does with find on "shops". The error report test notes that the server stores shopId as the integer 2 while the screen gets "2" as a string. It is probably unwise to rely on how find matches those types. The literal names are also what the tests then assert about elsewhere, for example the shortcut name "马可瓷砖" and the map's "顾家沙发". So the names stay explicit arguments.

Here is one example under the present lines. Shop 3 never loads. In the desktop shortcut test, idleUntil returns false after 10000 ms, the result is discarded, and shop_save_desk_tv is clicked anyway. The test then fails comparing EXTRA_SHORTCUT_NAME against "马可瓷砖", or it throws on sent.get(sent.size() - 1) if no broadcast went out. Under the new lines the same situation fails inside awaitName with: shop name stayed "" instead of "马可瓷砖". That points straight at loading.

When the shop does load, nothing changes. idleUntil returns true as soon as the name matches, the assertion passes, and the test goes on exactly as before with the same clicks and checks. The time limit is the same 10000 ms it was at every call site, so no test gets slower or more impatient.

There are a few edge cases. The message reads the label once more after the wait, so it shows the text as it stood when the wait ended, which is the useful value. The name parameter is only used inside the lambda and the message, and both parameters are effectively final, so the capture compiles. The collecting test opens shop 1 twice, once as a guest and once after login, and each open now gets its own checked wait. The third open, `again`, already asserts on the collect label, and that stays as it is.

The check-in test opens shop 1 after logging in as the second user. It then asserts the "签到" label, so a failed load there used to show up as a wrong button text. Now it shows up as a missing shop name. Both the photo detail test and the all-cases test click shop_case_all_tv. With the helper they stop before the click if shop 2 is not ready, instead of failing inside TestSupport.follow.

The file header comment says most tests wait for the name before clicking anything. That stays true, but I extend it to say the test stops there, showing the actual label, when the name never appears, so the comment matches the stricter behaviour.

This tightens checks and loosens none. Every assertion that ran before still runs in the same order. The only new way to fail is a shop that never shows its name, which is a real failure those tests should report. There is no new test method. The thing to pin down is that each shop-opening test now fails at the load step, with a readable message, rather than somewhere downstream.

@@ -4,7 +4,8 @@
  * shop id, or from a desktop shortcut. The actions covered are collecting, consulting, error
  * reports, bonuses, check-in, the promotion page, goods and case lists, comments with a camera
  * picture, the comment picture viewer and the map. Most tests first wait for shop_name_tv to show
- * the shop's name, which marks the shop data as loaded, before clicking anything. They then check
+ * the shop's name, which marks the shop data as loaded, before clicking anything; if the name never
+ * appears the test stops there, reporting the label it did show. They then check
  * screen text, toasts and the server's tables through table, select and find on
  * StandInServer.state().
  */
@@ -101,6 +102,22 @@
 		return TestSupport.open(ShopActivity.class, intent);
 	}
 
+	/**
+	 * Opens the shop and fails unless shop_name_tv comes to show the given name, so a shop that
+	 * never loads stops the test here rather than at a later click.
+	 */
+	private ShopActivity openLoadedShop(String shopId, String name) {
+		ShopActivity shop = openShop(shopId);
+		awaitName(shop, name);
+		return shop;
+	}
+
+	private static void awaitName(Activity a, String name) {
+		boolean loaded = TestSupport.idleUntil(() -> name.equals(text(a, R.id.shop_name_tv).getText().toString()), 10000);
+		// The message carries the label as it stood when the wait ended.
+		assertTrue("shop name stayed \"" + text(a, R.id.shop_name_tv).getText() + "\" instead of \"" + name + "\"", loaded);
+	}
+
 	private static TextView text(Activity a, int id) {
 		return (TextView) a.findViewById(id);
 	}
@@ -136,8 +153,7 @@
 
 	@Test
 	public void shopShowsItsNameGoodsAndComments_unknownShopShowsTheServersReason() {
-		ShopActivity shop = openShop("2");
-		assertTrue(TestSupport.idleUntil(() -> "顾家沙发".equals(text(shop, R.id.shop_name_tv).getText().toString()), 10000));
+		ShopActivity shop = openLoadedShop("2", "顾家沙发");
 		// Shop 2's goods and its stored comment appear on the shop screen itself.
 		assertTrue(TestSupport.idleUntil(() -> shows(shop, "北欧布艺三人沙发") && shows(shop, "头层牛皮沙发"), 5000));
 		assertTrue(shows(shop, "服务很好，送货及时。"));
@@ -153,15 +169,13 @@
 
 	@Test
 	public void collectingNeedsLoginThenTogglesTheCollection() {
-		ShopActivity guest = openShop("1");
-		TestSupport.idleUntil(() -> "宜居家具馆".equals(text(guest, R.id.shop_name_tv).getText().toString()), 10000);
+		ShopActivity guest = openLoadedShop("1", "宜居家具馆");
 		guest.findViewById(R.id.shop_collect_btn).performClick();
 		// A guest's collect tap goes to the login screen.
 		assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
 
 		TestSupport.login("13800000001", "123456");
-		ShopActivity shop = openShop("1");
-		TestSupport.idleUntil(() -> "宜居家具馆".equals(text(shop, R.id.shop_name_tv).getText().toString()), 10000);
+		ShopActivity shop = openLoadedShop("1", "宜居家具馆");
 		shop.findViewById(R.id.shop_collect_btn).performClick();
 		// After login, the first tap collects the shop, changes the label to "已收藏" and adds one
 		// shopAttentions row.
@@ -181,8 +195,7 @@
 	@Test
 	public void consultPicksTheShopsServiceAndOpensTheChat() {
 		TestSupport.login("13800000001", "123456");
-		ShopActivity shop = openShop("2");
-		TestSupport.idleUntil(() -> "顾家沙发".equals(text(shop, R.id.shop_name_tv).getText().toString()), 10000);
+		ShopActivity shop = openLoadedShop("2", "顾家沙发");
 		shop.findViewById(R.id.shop_consult_btn).performClick();
 		// TestSupport.consultFirst takes over from the consult tap, given the service entry that
 		// shop 2 is expected to offer.
@@ -192,8 +205,7 @@
 	@Test
 	public void errorReportChosenInThePopupIsStored() {
 		TestSupport.login("13800000001", "123456");
-		ShopActivity shop = openShop("2");
-		TestSupport.idleUntil(() -> "顾家沙发".equals(text(shop, R.id.shop_name_tv).getText().toString()), 10000);
+		ShopActivity shop = openLoadedShop("2", "顾家沙发");
 		shop.findViewById(R.id.shop_show_error_tv).performClick();
 		assertTrue(TestSupport.idleUntil(() -> shadowOf(app).getLatestPopupWindow() != null
 				&& shadowOf(app).getLatestPopupWindow().isShowing(), 10000));
@@ -234,8 +246,7 @@
 
 	@Test
 	public void allCasesListsThePhotosOfTheShop() {
-		ShopActivity shop = openShop("2");
-		TestSupport.idleUntil(() -> "顾家沙发".equals(text(shop, R.id.shop_name_tv).getText().toString()), 10000);
+		ShopActivity shop = openLoadedShop("2", "顾家沙发");
 		shop.findViewById(R.id.shop_case_all_tv).performClick();
 		Activity scenes = TestSupport.follow(shop);
 		assertTrue(scenes instanceof ShopSceneActivity);
@@ -253,8 +264,7 @@
 
 	@Test
 	public void desktopShortcutOpensTheShopThroughTheLauncher() {
-		ShopActivity shop = openShop("3");
-		TestSupport.idleUntil(() -> "马可瓷砖".equals(text(shop, R.id.shop_name_tv).getText().toString()), 10000);
+		ShopActivity shop = openLoadedShop("3", "马可瓷砖");
 		shop.findViewById(R.id.shop_save_desk_tv).performClick();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// The last broadcast sent is taken as the shortcut request.
@@ -269,7 +279,7 @@
 		Activity reopened = TestSupport.follow(nav);
 		assertTrue(reopened instanceof ShopActivity);
 		// The reopened shop loads the same shop, shown by its name.
-		assertTrue(TestSupport.idleUntil(() -> "马可瓷砖".equals(text(reopened, R.id.shop_name_tv).getText().toString()), 10000));
+		awaitName(reopened, "马可瓷砖");
 	}
 
 	@Test
@@ -345,8 +355,7 @@
 	@Test
 	public void checkInOpensThePageThatCountsTheUser() throws Exception {
 		TestSupport.login("13800000002", "abc123");
-		ShopActivity shop = openShop("1");
-		TestSupport.idleUntil(() -> "宜居家具馆".equals(text(shop, R.id.shop_name_tv).getText().toString()), 10000);
+		ShopActivity shop = openLoadedShop("1", "宜居家具馆");
 		// This user has not checked in at shop 1, so the button reads "签到".
 		assertEquals("签到", text(shop, R.id.shop_checkin_btn).getText().toString());
 		shop.findViewById(R.id.shop_checkin_btn).performClick();
@@ -378,8 +387,7 @@
 
 	@Test
 	public void allProductsListsOnlyThisShopsGoods() {
-		ShopActivity shop = openShop("2");
-		TestSupport.idleUntil(() -> "顾家沙发".equals(text(shop, R.id.shop_name_tv).getText().toString()), 10000);
+		ShopActivity shop = openLoadedShop("2", "顾家沙发");
 		shop.findViewById(R.id.shop_product_all_tv).performClick();
 		Activity products = TestSupport.follow(shop);
 		assertTrue(products instanceof ShopProductActivity);
@@ -407,8 +415,7 @@
 
 	@Test
 	public void photoOfTheShopsCasesOpensItsDetail() {
-		ShopActivity shop = openShop("2");
-		TestSupport.idleUntil(() -> "顾家沙发".equals(text(shop, R.id.shop_name_tv).getText().toString()), 10000);
+		ShopActivity shop = openLoadedShop("2", "顾家沙发");
 		shop.findViewById(R.id.shop_case_all_tv).performClick();
 		Activity scenes = TestSupport.follow(shop);
 		assertTrue(TestSupport.idleUntil(() -> UserDataManager.getShopCasePhotoData() != null, 10000));
@@ -491,8 +498,7 @@
 
 	@Test
 	public void addressOpensTheMapWithTheShopsNameAndAddress() {
-		ShopActivity shop = openShop("2");
-		TestSupport.idleUntil(() -> "顾家沙发".equals(text(shop, R.id.shop_name_tv).getText().toString()), 10000);
+		ShopActivity shop = openLoadedShop("2", "顾家沙发");
 		shop.findViewById(R.id.shop_address_tv).performClick();
 		Activity map = TestSupport.follow(shop);
 		assertTrue(map instanceof BaiduMapActivity);
